Closing the location filter editor breaks when it happens while the host activity's state is already saved, for example because the app has gone to the background. The activity gets the new params and a trace key, but the close itself then throws. Wanted: in that situation the edit result is kept, and the params, the trace key and the close all happen together once the editor is in the foreground again. The performance trace should start only then, so it does not count background time. A kept result should survive recreation where possible. Closing in the foreground stays as it is.

dismissModal does four things in a row. It starts the SRP_CHANGE_FILTER trace, passes non-null params to the activity through INewSearchParamsReceiver, passes the trace key through ITraceKeyChangedReceiver, and calls dismiss(). Nothing checks whether the fragment manager can still accept a transaction at that moment.

That matters because dismiss() removes the fragment with an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. The order of the calls makes it worse, because the exception comes last. By then the activity has already received the params and the key, so the filter change is half applied and the editor is still there.

The comment on show() says it adds the dialog without the state-loss check, so opening the editor is already tolerant of this situation while closing is not. A view model that finishes its work asynchronously could probably call dismissModal after the user has left the app. I have not checked which path does so, but the method is public and gives no hint that it is unsafe at that time.

The smallest fix would be dismissAllowingStateLoss() in place of dismiss(). I decide against it for two reasons. The activity would still be asked to take new params while it is stopped, and the trace would start in the background and include however long the user stays away. Also, if the process were then killed, the saved state would bring the editor back although its result had already been handed over.

So I treat the result as one unit that is either delivered completely or not at all. dismissModal keeps its signature and wraps the params in an EditResult. If isStateSaved is true, it stores that object in pendingResult and returns. Otherwise it calls deliverAndDismiss, which runs the same sequence as today: trace, params, trace key, dismiss().

The wrapper is needed because null is a legal argument. dismissModal(null) means that the editor closes without new params, yet the trace key is still delivered. A bare nullable string could not tell that case from having nothing pending, whereas a null pendingResult and an EditResult whose filterParams is null are clearly different.

Take dismissModal("radius=50") with the activity in the foreground. Under the present lines the trace starts, newParams receives "radius=50", newTraceKey receives the key and the sheet closes. Under the new lines isStateSaved is false, so deliverAndDismiss runs at once and the activity sees the same calls in the same order.

Now take the same call after the state has been saved. Today newParams("radius=50") and newTraceKey both run, and then dismiss() throws. With the change none of them runs at that point, because pendingResult simply holds "radius=50". When the fragment resumes, the trace starts, both receivers are called and dismiss() commits normally. With null instead of "radius=50", the later delivery skips newParams and still passes the trace key.

For the moment of delivery I choose onResume rather than onStart, because the host is then in the foreground and can act on new params. I do not deliver directly inside onResume, though. The fragment manager is still dispatching the resume there, and a host that reacts to newParams with a synchronous transaction such as commitNow would fail. Posting to the fragment's view lets that dispatch finish first.

Posting opens a small gap in which the fragment may be paused again. deliverPendingResult therefore checks isResumed when it runs and leaves pendingResult untouched if the fragment is no longer resumed, so the next onResume posts again. If two posted calls are queued, the first one clears pendingResult and the second finds null and returns. Clearing happens at the start of deliverAndDismiss, before the activity is called, so a result cannot be delivered twice.

A fragment can also be started again and then saved without ever being resumed, and a pending result would be lost if it were recreated after that. onSaveInstanceState therefore writes the params under STATE_PENDING_FILTER_PARAMS, and onCreate reads them back. The key is written only when something is pending, and onCreate tests for the key instead of the value, so a pending null survives as well.

One limit remains. If dismissModal is called after the state has been saved and the process is killed before the user returns, the pending result was never part of that saved state. The editor then comes back without it. I accept this, because the activity has not received the params either, so both sides agree that nothing has been applied and the user can repeat the choice. The KDoc says so, to keep anyone from assuming a stronger guarantee.

If dismissModal is called more than once while the state is saved, the last call wins, since it reflects the latest decision to close. On return the sheet may be visible briefly before it closes, which seems a fair price for a delivery that cannot be half done. The fragment's members injector is typed on this class and is unaffected, because pendingResult is an ordinary private property without injection.

Tests should first pin the foreground case: params, then the trace key, then removal, with one trace started. A second test should move the host to a stopped state, call dismissModal("radius=50"), and check that nothing throws, no trace starts and neither receiver is called until the host resumes, when each is called exactly once. The same test with null should see only the trace key. A last one should recreate the fragment from a bundle that contains a pending result and expect delivery after resume.

@@ -3,8 +3,10 @@
  * be collapsed or swiped away. On attach it injects its dependencies and starts the view model
  * with the filter params string from its arguments. On detach it stops the view model and disposes
  * its subscriptions. dismissModal starts a performance trace and hands new params and the trace
- * key to the host activity, if it implements the receiver interfaces, before closing. Create
- * instances with newInstance so the params argument is present.
+ * key to the host activity, if it implements the receiver interfaces, before closing. When the
+ * fragment state is already saved, all of that waits until the fragment is resumed again, so the
+ * activity never receives a result from an editor that cannot close. Create instances with
+ * newInstance so the params argument is present.
  */
 package ecg.move.editfilter.location
 
@@ -49,13 +51,43 @@
     val disposable = CompositeDisposable()
 
     /**
+     * The result of a dismissModal call that came after the state was saved. It is null when
+     * nothing waits for delivery; a waiting result may itself carry null params.
+     */
+    private var pendingResult: EditResult? = null
+
+    /**
+     * Hands the result to the activity and closes the editor. Once the state is saved, closing
+     * would throw, so the result is kept and delivered after the next onResume; if this is called
+     * several times before that, the last call wins. A result that arrives after the state was
+     * saved is lost if the process is killed before the user returns.
+     */
+    fun dismissModal(filterParams: String?) {
+        val result = EditResult(filterParams)
+        if (isStateSaved) {
+            pendingResult = result
+        } else {
+            deliverAndDismiss(result)
+        }
+    }
+
+    private fun deliverPendingResult() {
+        val result = pendingResult ?: return
+        // The fragment may have been paused since this was posted; the next onResume tries again.
+        if (!isResumed) return
+        deliverAndDismiss(result)
+    }
+
+    /**
      * The trace starts before the results are handed back, so the activity receives the key of the
      * trace that covers the filter change; null params skip the params callback, but the trace key
      * is still delivered.
      */
-    fun dismissModal(filterParams: String?) {
+    private fun deliverAndDismiss(result: EditResult) {
+        // Cleared before the activity is called, so no result is delivered twice.
+        pendingResult = null
         val traceKey = performanceMonitoring.start(IPerformanceMonitoring.TracePoint.SRP_CHANGE_FILTER)
-        filterParams?.let { (activity as? INewSearchParamsReceiver)?.newParams(it) }
+        result.filterParams?.let { (activity as? INewSearchParamsReceiver)?.newParams(it) }
         (activity as? ITraceKeyChangedReceiver)?.newTraceKey(traceKey)
         dismiss()
     }
@@ -74,6 +106,10 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog itself is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppThemeBottomSheet)
+        // The key is present only if a result was waiting; its value can be null.
+        savedInstanceState?.takeIf { it.containsKey(STATE_PENDING_FILTER_PARAMS) }?.let {
+            pendingResult = EditResult(it.getString(STATE_PENDING_FILTER_PARAMS))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,6 +140,15 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingResult != null) {
+            // Posted because the fragment manager is still dispatching the resume here, and the
+            // activity may want to run its own transactions when it receives new params.
+            view?.post { deliverPendingResult() }
+        }
+    }
+
     override fun onDetach() {
         viewModel.stop()
         // A disposed CompositeDisposable immediately disposes anything added to it later, so this
@@ -118,6 +163,12 @@
         binding.viewModel = viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result can still be waiting here if the fragment was started again but not resumed.
+        pendingResult?.let { outState.putString(STATE_PENDING_FILTER_PARAMS, it.filterParams) }
+    }
+
     // Adds the dialog without the state-loss check of the default show()
     override fun show(manager: FragmentManager, tag: String?) {
         val ft = manager.beginTransaction()
@@ -125,8 +176,15 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Wraps the params so that closing without new params differs from having no result at all.
+     */
+    private class EditResult(val filterParams: String?)
+
     companion object {
         const val EXTRA_FILTER_PARAMS = "extra_filter_params"
+
+        private const val STATE_PENDING_FILTER_PARAMS = "state_pending_filter_params"
 
         /**
          * Use this factory rather than the constructor so onAttach finds EXTRA_FILTER_PARAMS in
